The voicemail table decides what kind of data each column holds by looking at its first row. An empty table therefore calls every column a plain object, the assigned checkbox column included, and a first parameter with no value makes the type query for the value column fail outright. Each column should report one fixed type whatever the rows contain: the parameter, a boolean, and text. Asking about a column that does not exist should give the generic type. Cell contents, editing rules, modified tracking and update events must stay as they are.

The trouble sits in getColumnClass. It returns Object.class when getRowCount() is zero, and otherwise calls getValueAt(0, column).getClass(). So the type of a column, which is a fact about the table's design, is worked out from whatever data happens to sit in the first row. That fails in two ways: the answer changes between an empty and a filled model, and it depends on the first row having something in every cell.

The empty case is an ordinary one. VoicemailPanel builds a model from the customer alone in one place and from the customer plus a list in another, so a model with no rows is part of normal use. With such a model, getColumnClass(1) gives Object.class under the present lines, although column 1 is the assigned flag and can only ever hold a Boolean. Anything that picks a renderer or editor by class at that moment gets the generic one rather than a checkbox.

The other case is harsher. Take one row whose isAssigned() is true and whose getValue() is null, which is probably what a parameter with nothing entered looks like. Today getColumnClass(2) calls getValueAt(0, 2), gets null, and throws a NullPointerException on getClass(). A Swing table asks for the column class while it chooses a renderer, so this would surface during painting, far from its cause. If the same parameter sits in the second row instead, nothing goes wrong, which makes the fault depend on ordering.

I could patch getColumnClass alone, say by falling back to Object.class when the first cell is null. That stops the exception but leaves the real defect, since the value column would then still be text or generic depending on the data. Scanning down the rows for the first cell that is not null has the same weakness and costs more. The type needs to be declared, not discovered.

Once types are declared, the question is where. The knowledge of the three columns is already spread around as bare numbers: getColumnCount returns 3, isCellEditable tests col == 1, getValueAt switches on 0, 1 and 2, and setValueAt switches on 1. Adding another switch with three more literals would give one more place that must agree with the others. I prefer a small private enum, Column, whose constants stand in display order and carry both the reported class and the way a cell is read from a VMParameter. The count, the lookup and the type then all come from one list.

The enum holds PARAMETER with VMParameter.class, ASSIGNED with Boolean.class and VALUE with String.class. Each constant implements read, so the getValueAt switch becomes a lookup followed by a call. For the row above, getValueAt(0, 1) still gives Boolean true through autoboxing, getValueAt(0, 2) still gives null, and getColumnClass(2) now answers String.class rather than throwing. On the empty model getColumnClass(1) answers Boolean.class.

Declaring String.class for the value column rests on getValue() returning text. The class comment calls it value text, so that is probably right, but the signature in VMParameter is worth checking before this goes in. If it returned some other type, the declared class would have to follow it. For the parameter column, a first row holding a subclass of VMParameter used to report that subclass and now reports VMParameter. Swing's default renderer lookup climbs the superclass chain, so this would matter only if something registers a renderer for such a subclass specifically, which I consider unlikely.

Indexes outside the three columns need care, because an enum lookup by position would naturally throw. Column.at returns null for them instead. That keeps getValueAt returning null, as its default branch does now, and it does so before touching the row, again as now. isCellEditable still falls through to false. getColumnClass answers Object.class for such an index; on an empty model that is the present answer, while with rows present today's code dereferences null. I think the generic class is the more sensible reply in both situations.

The null list check at the top of getValueAt stays, so a model without options keeps giving null cells. The cast to VMParameter now happens for column 0 too, where the present switch returns the element uncast. Columns 1 and 2 already cast every element they touch, so a list holding anything else could not have been displayed across a full row anyway. The cast also lets read take a proper VMParameter in each constant.

Editing keeps its rules. The view-only test still comes first, and the identity check still runs only for the assigned column, because the comparison with Column.ASSIGNED stands on the left of the same &&. In setValueAt the body of the old case moves into an if on the same constant: it sets the flag, then marks the customer modified when the flag differs from isOriginallyAssigned(). The fireTableRowsUpdated call stays after it and unconditional, so a write to any column still announces the row, as the method's comment says.

I am leaving two tempting things alone. The modified flag is still only ever set here and never cleared, because the customer may well have been changed elsewhere and this model cannot know that. The event for writes to columns that store nothing is arguably noise, but it is documented behaviour and unrelated to column types. The comment on getColumnClass does become false, so it is rewritten, and the class comment gains a sentence on fixed types.

A test should pin the three classes on a model built without a list, on one with an empty list, and on one whose first row has a null value, expecting the same answers each time. It should also check that the column count is 3, that the cells come back in the order parameter, flag, value, and that index 3 and index -1 give a null cell and Object.class. One case that flips the assigned flag and sees both the customer marked modified and a row event fired would guard the reshaped setValueAt.

@@ -2,7 +2,7 @@
  * Serves a list of VMParameter rows to the voicemail table in three columns: the parameter object
  * itself, its assigned flag and its value text. A null list gives zero rows and null cells. Only
  * the assigned column can be edited, and editing marks the customer modified when the flag no
- * longer matches its original value.
+ * longer matches its original value. Each column reports a fixed class, with or without rows.
  */
 package strata.admin;
 
@@ -14,6 +14,41 @@
 import strata.common.service.StrataClient;
 
 public class VoicemailTableModel extends SgAbstractTableModel {
+    /**
+     * The columns in display order, each with the class it reports and the way its cell is read
+     * from a row.
+     */
+    private enum Column {
+        PARAMETER(VMParameter.class) {
+            Object read(VMParameter vmp) {
+                return vmp;
+            }
+        },
+        ASSIGNED(Boolean.class) {
+            Object read(VMParameter vmp) {
+                return vmp.isAssigned();
+            }
+        },
+        VALUE(String.class) {
+            Object read(VMParameter vmp) {
+                return vmp.getValue();
+            }
+        };
+
+        private final Class type;
+
+        Column(Class type) {
+            this.type = type;
+        }
+
+        abstract Object read(VMParameter vmp);
+
+        /** Returns the column at the given index, or null when there is no such column. */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
 	private boolean viewOnlyFlag = false;
     private ArrayList options;
     private Customer customer;
@@ -35,7 +70,7 @@
     }
 
     public int getColumnCount() {
-        return 3;
+        return Column.values().length;
     }
 
     /**
@@ -46,7 +81,7 @@
     	if(viewOnlyFlag) {
             return false;
         }
-    	else if(col == 1 && !StrataClient.getIdentity().isCustomerUser()) {
+    	else if(Column.at(col) == Column.ASSIGNED && !StrataClient.getIdentity().isCustomerUser()) {
             return true;
         } else {
             return false;
@@ -57,16 +92,8 @@
         if (options == null) {
             return null;
         }
-        switch (col) {
-            case 0:
-                return options.get(row);
-            case 1:
-                return ((VMParameter)options.get(row)).isAssigned();
-            case 2:
-                return ((VMParameter)options.get(row)).getValue();
-            default:
-                return null;
-        }
+        Column column = Column.at(col);
+        return column == null ? null : column.read((VMParameter)options.get(row));
     }
     
     /**
@@ -74,29 +101,23 @@
      * to its original value. A row-updated event fires for every column.
      */
     public void setValueAt(Object value, int row, int column) {
-        switch (column) {
-            case 1:
-                VMParameter vmp = (VMParameter)options.get(row);
-                vmp.setAssigned(((Boolean)value).booleanValue());
-                if (vmp.isAssigned() != vmp.isOriginallyAssigned()) {
-                    customer.setIsModified(true);
-                }
-                break;
-            default:
-                break;
+        if (Column.at(column) == Column.ASSIGNED) {
+            VMParameter vmp = (VMParameter)options.get(row);
+            vmp.setAssigned(((Boolean)value).booleanValue());
+            if (vmp.isAssigned() != vmp.isOriginallyAssigned()) {
+                customer.setIsModified(true);
+            }
         }
         fireTableRowsUpdated(row, row);
     }
     
     /**
-     * The class comes from row 0, so column 1 reports Boolean (autoboxed from isAssigned). With no
-     * rows every column reports Object.
+     * The class is fixed for each column and does not depend on the rows. An index that matches no
+     * column reports Object.
      */
     public Class getColumnClass(int column) {
-        if (getRowCount() == 0) {
-            return Object.class;
-        }
-        return getValueAt(0, column).getClass();
+        Column target = Column.at(column);
+        return target == null ? Object.class : target.type;
     }
     
     public void setViewOnly() {
